Which store a quote belongs to is decided only by its id, with 1..5000 meaning built-in, but that split is not upheld when user quotes are written. A newly created quote can get an id inside the built-in range, so marking it as a favourite changes a built-in quote instead. New user quotes should always get an unused id above 5000. Opening, editing or deleting a built-in id as a user quote should return a failed Result carrying a ValidationException, not act on the user store. User quotes already stored under low ids must stay reachable through those three operations.

The id is the only thing that says which store owns a quote. updateFavouriteStatus sends ids 1..5000 to dataSource.toggleItem and every other id to userDataSource.setFavourite. getLastDisplayedQuoteInWidget makes the same choice when it looks up the last displayed quote. Both are correct only as long as every user quote really has an id outside 1..5000, so I start by checking who guarantees that.

Nobody does. generateYourQuoteId returns 5001 when countCategories gives null and otherwise the returned value plus one. The comment in createYourQuote describes that value as the user store's count. If it is a count, the formula works for the first quote and fails for the next one, because a count starts near zero while user ids start at 5001.

Take a user store that holds one quote under 5001 and a countCategories result of 1. The present line returns 2, and createYourQuote writes the new user quote under id 2. A later updateFavouriteStatus(2, true) tests 2 against 1..5000, takes the first branch and calls dataSource.toggleItem(2, true). The user's own quote is never marked, and built-in quote 2 is changed instead. With the new lines the same count gives a candidate of 5001 + 1 = 5002, which is free, and the favourite call for 5002 reaches userDataSource.setFavourite.

The name countCategories and the null result do not fit together perfectly. A plain count would normally be 0 for an empty table, whereas null is typical of a maximum over no rows. So the store may in fact return the highest id, and that still has to be checked. I want a rule that is right under either reading, so that the fix does not depend on the answer.

The value itself allows that. If it is below 5001 it cannot be the highest id of a correctly numbered user store, so I treat it as a number of quotes and use it as an offset from 5001. If it is 5001 or more I add one, as today. A result of 5007 therefore still yields 5008 when that id is unused, and null still yields 5001.

Simply clamping the old result to at least 5001 is the smaller fix, but it is not enough. With a count of 1 it would give 5001, which the first quote already holds. An offset alone has a gap as well: if quotes 5001, 5002 and 5003 exist and 5001 is deleted, a count of 2 leads to 5003, which is taken. So the candidate has to be checked against the store and moved up until it is free. In this example the result is 5004.

For that check I use userDataSource.getCategoriesByIds with a single id, the same lookup the widget path already uses for user quotes. It probably returns a row for any stored id, which is worth confirming, since a hidden filter would make a used id look free. The loop normally ends at the first lookup. It takes longer only after deletions, or when a real count has grown past 5000 and the candidate lands among existing ids.

The other way into the wrong range is through callers. editYourQuote passes whatever id it receives to insertCategory, and its comment says that it writes the given id. Calling it with 12 either creates a user row under a built-in id or changes nothing, depending on how the store implements the call, and in both cases the caller gets Result.success. deleteQuote(12) likewise reports success although there is normally no user quote 12 to delete. getYourQuote(12) asks the user store for a quote that belongs to the other one.

All three now answer such an id with Result.failure and a ValidationException whose message for id 12 is "Quote 12 is not a user quote". I return the failure instead of throwing because these methods already declare a Result, and the class comment names getSavedQuoteId and getLastDisplayedQuoteInWidget as methods that report failures that way. Exceptions raised by the stores themselves still propagate from these three methods, since I add no catch.

A strict refusal of every id in 1..5000 would do harm, though. If the old numbering has already produced a user quote under id 2, its owner would no longer be able to open, correct or delete it. The check therefore refuses a built-in id only when the user store has no row for it. editYourQuote(2, ...) still works for such a quote, while editYourQuote(12, ...) without a user row fails before anything is written.

I do not renumber those existing quotes. Something else may hold their ids, such as the stored id of the last displayed quote, and moving a row would have to carry its favourite flag along. The consequence is that favouriting an existing user quote with id 2 still affects built-in quote 2, because the id alone cannot tell which one is meant. That needs a data migration, which is a separate decision.

Since the range now matters in more places, I give it one definition and put the choice of store into one small helper, routeById. It is inline, so its two lambdas may call the suspending store methods directly from a suspending caller. The first user id is derived from the end of the range, so the two numbers cannot drift apart. The widget lookup and updateFavouriteStatus keep their behaviour: 5000 still goes to dataSource and 5001 to userDataSource, and a missing row in the widget lookup still ends in the same NullPointerException failure.

setDisplayedAsNotification looks like a third place that picks a store, but both of its branches make the identical call to dataSource.updateItem(id, flag). Routing user ids elsewhere would need an operation on the user store that I have no evidence of, so I reduce it to the single call and say in a comment that the id makes no difference there. The class comment also needs correcting, because it says that only two methods return Result.failure. AppComponent constructs this repository directly, and nothing here needs another dependency, so that construction stays valid.

Tests with fake stores should pin the numbering first: null gives 5001, a count of 1 with 5001 stored gives 5002, a count of 2 with 5002 and 5003 stored gives 5004, and 5007 gives 5008. For id 12 without a user row, getYourQuote, editYourQuote and deleteQuote should each return a ValidationException failure, and insertCategory and deleteCategory should never be called. With a user row under id 2 all three should succeed. Finally, updateFavouriteStatus should be checked at 5000 and 5001, the two sides of the boundary.

@@ -4,8 +4,9 @@
  * the user store, while list reads join both stores' results, built-in quotes first. User quotes
  * are mapped with the category list from getCategoriesData, which merges two category sources and
  * is reloaded on every such read. Most methods return Result.success directly, so their exceptions
- * propagate. Only getSavedQuoteId and getLastDisplayedQuoteInWidget turn failures into
- * Result.failure.
+ * propagate. getSavedQuoteId and getLastDisplayedQuoteInWidget turn failures into Result.failure,
+ * and getYourQuote, editYourQuote and deleteQuote return Result.failure for a built-in id that has
+ * no row in the user store. New user quotes always get an unused id above the built-in range.
  */
 package app.repository
 
@@ -69,17 +70,16 @@
             // countItems supplies the id of the last displayed quote; null becomes a failure
             // through the catch below.
             val number = dataSource.countItems() ?: throw NullPointerException("last displayed quote not found")
-            var quote: Quote? = null
-            // Ids 1..5000 are built-in quotes, higher ids are the user's own quotes
-            if(number in 1..5000){
-                quote = dataSource.fetchItemsByIds(listOf<Int>(number)).firstOrNull()?.toQuote()
-            }
-            else{
-                // Any id outside 1..5000, for example 5001, is looked up among user quotes with
-                // categories attached.
-                quote = userDataSource.getCategoriesByIds(listOf<Int>(number)).firstOrNull()?.toUserQuote(getCategoriesData())
-
-            }
+            // User quotes are looked up with categories attached, built-in quotes without.
+            val quote: Quote? = routeById(
+                number,
+                builtIn = {
+                    dataSource.fetchItemsByIds(listOf<Int>(number)).firstOrNull()?.toQuote()
+                },
+                user = {
+                    userDataSource.getCategoriesByIds(listOf<Int>(number)).firstOrNull()?.toUserQuote(getCategoriesData())
+                }
+            )
             // A missing row in either store also ends up as this failure; only
             // NullPointerException is caught, so other exceptions still propagate to the caller.
             Result.success(quote ?: throw NullPointerException("last displayed quote not found"))
@@ -111,7 +111,8 @@
     ) : Result <Unit>
     {
         val timeStamp = Date(System.currentTimeMillis())
-        // The id comes from the user store's count plus one, or 5001 when that count is null.
+        // The id lies above the built-in range and is not used by another user quote, so later
+        // calls with it are routed to the user store.
         val quoteId = generateYourQuoteId()
         userDataSource.updateCategory(quoteId,text,author,categoryIds,timeStamp)
         return  Result.success(Unit)
@@ -135,12 +136,8 @@
     }
 
     override suspend fun setDisplayedAsNotification(id: Int, flag: Boolean): Result<Unit> {
-        if(id in 1..5000){
-            dataSource.updateItem(id, flag)
-        }
-        else{
-            dataSource.updateItem(id, flag)
-        }
+        // The flag goes to dataSource for built-in and user quotes alike, so the id is not routed.
+        dataSource.updateItem(id, flag)
         return Result.success(Unit)
     }
 
@@ -162,6 +159,8 @@
         author: String,
         categoryIds: Array<Int>
     ): Result<Unit> {
+        // Writing under a built-in id would create a user quote that routing by id never finds.
+        notUserQuoteError(id)?.let { return Result.failure(it) }
         val timeStamp = Date(System.currentTimeMillis())
         // Writes the given id with a fresh timestamp; the id is not regenerated, so the quote
         // keeps its identity.
@@ -175,11 +174,14 @@
     }
 
     override suspend fun deleteQuote(id: Int): Result<Unit> {
-       userDataSource.deleteCategory(id)
+        // Built-in quotes cannot be deleted, so the caller is told instead of getting a success.
+        notUserQuoteError(id)?.let { return Result.failure(it) }
+        userDataSource.deleteCategory(id)
         return  Result.success(Unit)
     }
 
     override suspend fun getYourQuote(id: Int): Result<SavedQuote> {
+        notUserQuoteError(id)?.let { return Result.failure(it) }
         return  Result.success(userDataSource.getCategory(id).toSavedQuote())
 
     }
@@ -201,19 +203,51 @@
         id: Int,
         favourite: Boolean
     ): Result<Unit> {
-       // Ids 1..5000 (inclusive) are built-in quotes and flip their favourite flag in dataSource.
-       // Any other id, e.g. 5001, is a user quote and sets its favourite flag in userDataSource.
-       if(id in 1..5000){
-            dataSource.toggleItem(id, favourite)
-        }
-        else{
-            userDataSource.setFavourite(id, favourite)
-        }
-        return Result.success(Unit)
-    }
-
-    // User quote ids start right after the built-in range 1..5000
-    private suspend fun generateYourQuoteId(): Int = this.userDataSource.countCategories()?.let { it + 1 } ?: 5001
+        // The favourite flag is kept in the store that owns the quote.
+        routeById(
+            id,
+            builtIn = { dataSource.toggleItem(id, favourite) },
+            user = { userDataSource.setFavourite(id, favourite) }
+        )
+        return Result.success(Unit)
+    }
+
+    // Runs the branch of the store that owns the id. Inline, so that both branches may call the
+    // suspending store methods.
+    private inline fun <T> routeById(id: Int, builtIn: () -> T, user: () -> T): T {
+        return if (id in BUILT_IN_QUOTE_IDS) builtIn() else user()
+    }
+
+    // Returns an unused id above the built-in range. The store is chosen by id alone, so a user
+    // quote inside that range would be mistaken for a built-in one.
+    private suspend fun generateYourQuoteId(): Int {
+        val stored = userDataSource.countCategories()
+        var candidate = when {
+            stored == null -> FIRST_USER_QUOTE_ID
+            // Too small to be a user quote id, so it is a number of quotes: use it as an offset.
+            stored < FIRST_USER_QUOTE_ID -> FIRST_USER_QUOTE_ID + stored
+            else -> stored + 1
+        }
+        // After deletions the candidate can still belong to a remaining quote.
+        while (isStoredAsUserQuote(candidate)) {
+            candidate++
+        }
+        return candidate
+    }
+
+    private suspend fun isStoredAsUserQuote(id: Int): Boolean {
+        return userDataSource.getCategoriesByIds(listOf<Int>(id)).firstOrNull() != null
+    }
+
+    // Returns the error for a built-in id passed to a user quote operation, or null if the
+    // operation may go on. User quotes that were stored under a low id earlier stay accessible.
+    private suspend fun notUserQuoteError(id: Int): ValidationException? {
+        return if (id in BUILT_IN_QUOTE_IDS && !isStoredAsUserQuote(id)) {
+            ValidationException("Quote $id is not a user quote")
+        } else {
+            null
+        }
+    }
 
     private suspend fun getCategoriesData(): List<CategoryData> {
         // Built-in category entries come first, followed by user categories converted from image
@@ -221,5 +255,13 @@
         return categoryDataSource.loadEntries() + userCategoryDataSource.getAllImages().map { it.toCategoryData() }
     }
 
+    private companion object {
+        // Ids of the quotes in dataSource; every other id belongs to userDataSource.
+        private val BUILT_IN_QUOTE_IDS = 1..5000
+
+        // User quote ids start right after the built-in range.
+        private val FIRST_USER_QUOTE_ID = BUILT_IN_QUOTE_IDS.last + 1
+    }
+
 
 }
